On the level-finished score panel, the total and the goal multiplier animate: the total counts up from zero and the multiplier steps up once per completed goal. The kills, coins and time rows do not. Each one simply pops in with its final number when its moment comes, so the first half of the reveal feels flat next to the end.

Each of those sub-score rows should count up from zero to its value in the same way the total does. Each row should settle on exactly the text it shows today before the next row appears. Skipping must still show every final value at once.

Today the score panel is drawn only when the view was prepared with finished set to true. Its rows are revealed by comparing the shared timer against fixed thresholds. In drawScoreText, the kills, coins and time rows are printed from mScores[0], mScores[1] and mScores[2] as soon as mTimer passes T_KILLS, T_COINS and T_TIME. Those strings are built once in prepare from stats.getSubScore(i), so the whole number appears on the first frame the row is visible. Only the multiplier and the total use the elapsed time to change what they print.

The gap is a missing animation, not a wrong value. The machinery already exists. The total computes mTotalScore * (mTimer - mTimeEnd) / T_D_END as a long and so grows linearly over T_D_END. I want the same treatment for the three sub-score rows, so that the panel counts throughout instead of only at the end.

The first question is how long each row should count. The thresholds are 0.5 s apart: T_KILLS at 0.5 s, T_COINS at 1 s, T_TIME at 1.5 s, and the multiplier at T_MULTI, 2 s. If a row counted for the full 0.5 s, it would still be moving on the frame the next row appears, and two numbers would tick at once. I pick a separate duration of 400000000 ns, 0.4 s. That is shorter than the gap, so each row settles about 0.1 s before the next one shows up. I keep it as its own constant next to T_D_END rather than reusing T_D_END. That way the total's pacing and the rows' pacing can be tuned independently, and the total keeps its present behaviour exactly.

The second question is what number to count to. I considered parsing mScores back into integers when drawing, but that would mean string parsing every frame, for a value that prepare has in hand anyway. Instead prepare keeps the numbers in a new array next to mScores. I don't know for sure which numeric type getSubScore returns. It is probably an int, given that it is simply concatenated into a string. So I store the values as long with an explicit cast. That compiles for int, long or a floating type alike, and the long also keeps the product with the elapsed nanoseconds far from overflow.

To make sure the final text never differs from today's, the count-up helper returns the existing string mScores[idx] once the row's elapsed time reaches the duration. Before that, it returns the interpolated value. The settled row therefore shows precisely what "" + stats.getSubScore(i) produced, even if that type turns out not to be an int and the truncated count would differ in its last digits. The mScores strings are still built in prepare exactly as before, so their content does not change.

I write the rows through one small private helper that takes the row index and the threshold it counts from. The alternative is repeating the interpolation three times inline in drawScoreText, and the helper keeps those three call sites as short as the ones they replace. The icon side needs nothing. drawScoreIcons already reveals each row's icon on the same threshold, and the icons don't carry numbers.

A worked example: suppose the kills sub-score is 300. At mTimer = 0.7 s, the present lines print "300". With the new lines, the elapsed time since T_KILLS is 200000000 ns, so the row prints 300 * 200000000 / 400000000 = 150. At 0.9 s the elapsed time equals the duration, so the helper returns mScores[0], which is "300". Before 0.5 s nothing changes, because the strict comparison mTimer > T_KILLS still keeps the row hidden. For a coins value of 45 at 1.1 s, the elapsed time is 0.1 s and the row shows 45 * 1 / 4, which truncates to 11. It reaches "45" at 1.4 s, just before the time row appears at 1.5 s.

Now the edge cases. A sub-score of zero shows "0" throughout. A negative sub-score, if the time row can ever be negative, interpolates from 0 toward the negative value and still settles on the stored string, so nothing special is needed. The first frame past a threshold can only show a small value, since elapsed is positive but small. That is the intended start of the count.

Skipping jumps mTimer to T_MAX, five seconds. Every row finishes counting by T_TIME plus 0.4 s, 1.9 s, so after skip the helper always takes the settled branch and prints the same strings as today. WinMenu calls skip, and it keeps getting a fully populated panel. The done flag still latches at T_MAX in update, and the sub-score animation is over long before that, so isDone timing is unaffected.

The new array is allocated and filled in prepare, right beside mScores. Every caller reaches drawScoreText only after prepare has set mFinished, so the array exists whenever it is read. PauseMenu and LevelMenu prepare with finished set to false and never draw the score panel, so nothing they see changes. The goals panel, the multiplier and the total count are untouched. The comments also need to follow the change. The class header currently says the score panel "reveals sub-scores" while only the total "counts up", so I reword it. I also add a sentence to the comment in skip noting that the sub-score rows have already settled at five seconds.

A test should drive the timer through the thresholds and check the printed text of one row. It should show nothing at or below 0.5 s, an interpolated value such as 150 for 300 at 0.7 s, and exactly the mScores string from 0.9 s on. It should also check that after prepare followed by skip, all three rows print the same strings they did before, and that the total and multiplier texts are unchanged at a few sample times.

@@ -1,7 +1,8 @@
 /*
  * Lays out and animates a level results panel. A goals panel lists each goal with its star state,
- * the time and the score. When the level was just finished, a score panel also reveals sub-scores,
- * a goal multiplier and a total that counts up. The constructors compute every rectangle once, and
+ * the time and the score. When the level was just finished, a score panel also reveals sub-scores
+ * that each count up from zero, a goal multiplier and a total that counts up. The constructors
+ * compute every rectangle once, and
  * prepare loads a LevelStats and restarts the timer. drawImages advances that timer by
  * StateManager.deltaTime before drawing, and drawText reads the same timer, so icons and text
  * appear together. isDone turns true after five seconds or on skip, and init adds one button per
@@ -44,6 +45,12 @@
 	 */
 	private static final long T_D_MULTI = 500000000L;
 	private static final long T_D_END = 500000000L;
+	/**
+	 * Each sub-score row counts from zero to its value over T_D_ROW once its threshold passes.
+	 * It is shorter than the 0.5 s gap between thresholds, so one row settles before the next
+	 * one appears.
+	 */
+	private static final long T_D_ROW = 400000000L;
 
 	private static final float TITLE_FONT_SIZE = 0.15f;
 	private static final float TEXT_FONT_SIZE = 0.09f;
@@ -58,6 +65,10 @@
 	private long mTimer;
 	private boolean mIsDone;
 	private String[] mScores;
+	/**
+	 * Sub-score values behind mScores, kept as numbers so the rows can count up to them.
+	 */
+	private long[] mSubScores;
 	/**
 	 * Goals in the DONE state for the current run; this caps both the multiplier and the number of
 	 * enlarged stars.
@@ -222,12 +233,17 @@
 		mTimer = 0;
 		mIsDone = false;
 		mScores = new String[Score.AMOUNT];
+		mSubScores = new long[Score.AMOUNT];
 		mAmountGoals = 0;
 		mTotalScore = stats.getCurScore();
 
-		// Sub-scores are turned into strings once here, so the per-frame drawing reuses them.
+		// Sub-scores are turned into strings once here, so the per-frame drawing reuses them. The
+		// numbers are kept as well, as targets for the count-up.
 		for(int i = 0; i < Score.AMOUNT; i++)
-			mScores[i] = "" + stats.getSubScore(i);	
+		{
+			mSubScores[i] = (long) stats.getSubScore(i);
+			mScores[i] = "" + stats.getSubScore(i);
+		}
 		// Completed goals are counted from the current-run state, whatever the value of currents.
 		for(int i = 0; i < Goals.AMOUNT; i++)
 			if(stats.getCurGoalState(i) == Goals.DONE)
@@ -373,12 +389,24 @@
 			int i = Math.min(mAmountGoals, (int) ((mTimer - T_MULTI) / T_D_MULTI)) + 1;
 			mGraphics2D.drawStringR(mScoreTextPos[3].x, mScoreTextPos[3].y, TEXT_FONT_SIZE, "x" + i);
 		}
+		// The sub-score rows count up from their own thresholds and settle on the prepared strings.
 		if(mTimer > T_TIME)
-			mGraphics2D.drawStringR(mScoreTextPos[2].x, mScoreTextPos[2].y, TEXT_FONT_SIZE, mScores[2]);
+			mGraphics2D.drawStringR(mScoreTextPos[2].x, mScoreTextPos[2].y, TEXT_FONT_SIZE, countUp(2, T_TIME));
 		if(mTimer > T_COINS)
-			mGraphics2D.drawStringR(mScoreTextPos[1].x, mScoreTextPos[1].y, TEXT_FONT_SIZE, mScores[1]);
+			mGraphics2D.drawStringR(mScoreTextPos[1].x, mScoreTextPos[1].y, TEXT_FONT_SIZE, countUp(1, T_COINS));
 		if(mTimer > T_KILLS)
-			mGraphics2D.drawStringR(mScoreTextPos[0].x, mScoreTextPos[0].y, TEXT_FONT_SIZE, mScores[0]);
+			mGraphics2D.drawStringR(mScoreTextPos[0].x, mScoreTextPos[0].y, TEXT_FONT_SIZE, countUp(0, T_KILLS));
+	}
+
+	private String countUp(int idx, long start)
+	{
+		// Linear from 0 to the sub-score over T_D_ROW; for example 300 at 0.2 s past its start
+		// gives 300 * 200000000 / 400000000 = 150. Once the row has settled, the prepared string
+		// is shown so the final text is exactly the one built in prepare.
+		long elapsed = mTimer - start;
+		if(elapsed >= T_D_ROW)
+			return mScores[idx];
+		return "" + (mSubScores[idx] * elapsed / T_D_ROW);
 	}
 	
 	private void update()
@@ -398,7 +426,8 @@
 	{
 		mIsDone = true;
 		// Jumping to T_MAX shows at once every row whose threshold is under five seconds. With 3
-		// completed goals, for example, the count ends at 4.5 s, so the full total shows.
+		// completed goals, for example, the count ends at 4.5 s, so the full total shows. The
+		// sub-score rows settle by 1.9 s, so they always show their full values after a skip.
 		mTimer = T_MAX;
 	}
 
